The detection command repeats the same reporting logic in several places. onFailed and onSucceeded have identical bodies, and onException builds the same header/status/detail message by hand again. The expired check takes a roundabout null-and-empty guard before comparing the message, and executeExceptionSafely tracks a flag only to return it. Any change to the report format currently has to be made in three places and kept in step by eye. The class should be simplified so each message shape is built in one place. Every listener callback and message text must stay exactly as it is today.

The class runs one GET request and turns the outcome into a listener callback. Three callbacks decide what to report: onException, onFailed and onSucceeded. The latter two are byte-for-byte the same. Each checks the listener for null. If requestResult is set, each reports headerStr, statusCode and response joined by newlines. Otherwise each reports the response followed by NetworkUtils.isHtmlResponse of it. onException's fallback branch builds the same header/status prefix again, with requestResult.errorMessage in place of the body.

That gives three copies of one message format. They are only kept in step by hand. Nothing structural stops a future tweak from changing the body report in onFailed and missing onSucceeded. A reader also has to diff the two methods mentally to confirm they are meant to be identical. The duplication is the main awkwardness, and the format is this command's whole output, so it should live in one place.

I plan two small private helpers. The first builds the "headers, status, detail" string from requestResult and a caller-supplied detail. onException passes errorMessage to it, and the response path passes response. The second reports the stored response. It returns early when there is no listener, picks the request or response-only shape, and calls onSafeFilterSuspect. onFailed and onSucceeded both delegate to it. I keep them as two public methods because the AsyncCommand contract probably calls them separately, and their names must not change.

I considered merging the fallback branch of onException into the same reporting helper, but the shapes really differ. onException reports errorMessage, not the body. With no request it reports the exception message plus the stack trace, not the HTML check. Forcing both into one method would need a flag or extra parameters, and that is harder to read than the duplication it removes. So only the common prefix is shared.

onException also becomes flatter. Today it nests a listener null check around an if/else-if/else whose last else holds another if/else. An early return on a null listener removes one level. The fallback's inner requestResult test can become the last two arms of the same else-if chain. The order of tests stays the same: NetworkException first, then InvalidResponseException, then the remaining exceptions split by whether requestResult is set. Every exception type reaches the same callback as before.

The expired check currently reads StringUtils.isEmpty(e.getMessage()) == false && e.getMessage().equals("expired"). The guard exists only to avoid calling equals on a null message. Putting the literal first makes it unnecessary. A named constant compared against e.getMessage() gives false for null, false for an empty string, and true only for the exact text "expired". Those are the same three outcomes as today. The existing comment says a null or empty message skips the equals check, which stops being literally true, so I reword it. The new comment says only the exact message expired reaches onExpiredError and that a null or empty message falls through to onUnknownError. I keep the note that checkResult raises this message for status 403 or 404. With the guard gone, StringUtils has no remaining use here, so its import goes too.

executeExceptionSafely keeps a local ret that starts false, stays false on the test-response branch, and becomes true only after checkResult returns normally. Returning false directly from the test branch and true at the end removes the variable and the else nesting. The behaviour is unchanged. The test branch stores testResponse into response and returns false without touching requestResult. The real branch stores requestResult and response before calling checkResult, so a throw still leaves the body available to the callbacks. I keep the comment about that ordering because it remains true.

One edge case is a test response followed by a callback. requestResult stays null on that path, so the reporting helper must take the response-only branch exactly as the old methods did. It does, because it tests requestResult the same way. The testResponse field javadoc says the callbacks take their response-only branch, and that is still accurate.

Another edge case is requestToServer itself throwing before requestResult is assigned. Then onException sees a null requestResult for a non-network, non-invalid-response exception. It reports the message and stack trace, as before, because that arm is still the final else.

Example one: a real request finishes with headerStr "H", statusCode 200 and body "<html>", and the framework calls onSucceeded. Today the listener receives "H\n200\n<html>". Afterwards the helper builds the prefix "H\n200\n" and appends the body, giving the same string. onFailed in the same state also gives "H\n200\n<html>", as it did before.

Example two: an InvalidResponseException with a null message. Today StringUtils.isEmpty(null) presumably returns true, so the guard fails and onUnknownError fires. Afterwards the constant's equals(null) is false and onUnknownError fires as well. With the message "expired", both versions call onExpiredError. With "Expired" or " expired", both call onUnknownError, because the comparison is exact in both.

Nothing public changes. The constructor, setTestResponse, executeExceptionSafely and the three callbacks keep their signatures, and the listener interface is untouched. The new members are private, so no caller can depend on them, and every listener still receives the same callback with the same message text.

Tests should pin down a few things. onFailed and onSucceeded must produce identical strings both with and without a requestResult. onException must send an unexpected runtime exception after a real request to onSafeFilterSuspect with headers, status and errorMessage. Messages of null, empty, "expired" and a near miss must map to unknown, unknown, expired and unknown. The test-response path should show that executeExceptionSafely returns false and that onSucceeded appends the isHtmlResponse result. A null listener must make every callback a silent no-op.

@@ -16,13 +16,15 @@
 import jp.quatenex.android.common.exception.InvalidResponseException;
 import jp.quatenex.android.common.exception.NetworkException;
 import jp.quatenex.android.common.helper.AsyncCommand;
-import jp.quatenex.line.android.common.lib.util.StringUtils;
 
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 
 public class NetworkErrorReasonDetectCommand implements AsyncCommand {
+    /** Message that checkResult gives an InvalidResponseException for status 403 or 404. */
+    private static final String EXPIRED_MESSAGE = "expired";
+
     private String url;
     private Map<String, String> headers;
 
@@ -55,63 +57,69 @@
      * checkResult throws, nothing is returned and the exception carries the reason.
      */
     public boolean executeExceptionSafely() {
-        boolean ret = false;
         if (!TextUtils.isEmpty(testResponse)) {
             response = testResponse;
-        } else {
-            requestResult = RequestHelper.requestToServer(url, headers, "UTF-8", params, 0);
-            response = requestResult.entireResponse;
-            // response is stored before this call, so the later callbacks can still read the body
-            // when it throws.
-            RequestHelper.checkResult(requestResult);
-            ret = true;
+            return false;
         }
-        return ret;
+        requestResult = RequestHelper.requestToServer(url, headers, "UTF-8", params, 0);
+        response = requestResult.entireResponse;
+        // response is stored before this call, so the later callbacks can still read the body
+        // when it throws.
+        RequestHelper.checkResult(requestResult);
+        return true;
     }
 
     public void onException(Exception e, String s) {
-        if (listener != null) {
-            if (e instanceof NetworkException) {
-                listener.onNormalNetworkError();
-            } else if (e instanceof InvalidResponseException) {
-                // A null or empty message skips the equals check. Only the exact message expired,
-                // which checkResult raises for status 403 or 404, reaches onExpiredError.
-                if (StringUtils.isEmpty(e.getMessage()) == false && e.getMessage().equals("expired")) {
-                    listener.onExpiredError();
-                } else {
-                    listener.onUnknownError();
-                }
+        if (listener == null) {
+            return;
+        }
+        if (e instanceof NetworkException) {
+            listener.onNormalNetworkError();
+        } else if (e instanceof InvalidResponseException) {
+            // Only the exact message expired, which checkResult raises for status 403 or 404,
+            // reaches onExpiredError. A null or empty message falls through to onUnknownError.
+            if (EXPIRED_MESSAGE.equals(e.getMessage())) {
+                listener.onExpiredError();
             } else {
-                // Any other exception, including a runtime one rethrown by checkResult, is
-                // reported as a suspected filter. The message holds the headers, status and error
-                // text, or the stack trace when no request was made.
-                if (requestResult != null) {
-                    listener.onSafeFilterSuspect(requestResult.headerStr + "\n" + requestResult.statusCode + "\n" + requestResult.errorMessage);
-                } else {
-                    listener.onSafeFilterSuspect(e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
-                }
+                listener.onUnknownError();
             }
+        } else if (requestResult != null) {
+            // Any other exception, including a runtime one rethrown by checkResult, is reported
+            // as a suspected filter with the headers, status and error text.
+            listener.onSafeFilterSuspect(describeRequest(requestResult.errorMessage));
+        } else {
+            // No request was recorded, so the message holds the stack trace instead.
+            listener.onSafeFilterSuspect(e.getMessage() + "\n" + Arrays.toString(e.getStackTrace()));
         }
     }
 
     public void onFailed() {
-        if (listener != null) {
-            if (requestResult != null) {
-                listener.onSafeFilterSuspect(requestResult.headerStr + "\n" + requestResult.statusCode + "\n" + response);
-            } else {
-                listener.onSafeFilterSuspect(response + "\n" + NetworkUtils.isHtmlResponse(response));
-            }
+        reportResponse();
+    }
+
+    public void onSucceeded() {
+        reportResponse();
+    }
+
+    /**
+     * Reports the stored response as a suspected safe filter. After a real request the message
+     * holds the headers, status and body; after a test response it holds the body and whether it
+     * looks like HTML.
+     */
+    private void reportResponse() {
+        if (listener == null) {
+            return;
+        }
+        if (requestResult != null) {
+            listener.onSafeFilterSuspect(describeRequest(response));
+        } else {
+            listener.onSafeFilterSuspect(response + "\n" + NetworkUtils.isHtmlResponse(response));
         }
     }
 
-    public void onSucceeded() {
-        if (listener != null) {
-            if (requestResult != null) {
-                listener.onSafeFilterSuspect(requestResult.headerStr + "\n" + requestResult.statusCode + "\n" + response);
-            } else {
-                listener.onSafeFilterSuspect(response + "\n" + NetworkUtils.isHtmlResponse(response));
-            }
-        }
+    /** Joins the recorded headers and status code with the given detail, one per line. */
+    private String describeRequest(String detail) {
+        return requestResult.headerStr + "\n" + requestResult.statusCode + "\n" + detail;
     }
 
     public static interface OnNetworkErrorReasonDetectListener {
